When a station file has both usable tallies and recorded vehicle records, the volume statistics report is always built from the tallies. A caller has no way to ask for the single-vehicle count instead, for example to match other reports that count from vehicle records. Callers need a way to prefer vehicle records, with tallies still used as the fallback when vehicle records cannot be used. Tallies must stay the default, so existing callers and reports see exactly what they see today. The utility that computes raw volume results should accept the same preference.

Today doInit is a fixed if/else chain. The comment above it says tallies are tried first, so a file that supports both strategies is always computed from tallies. The vehicle-record branch is reached only when `statsvol_values_dirto_HowToGetMotorized.talliesonly.canCompute` returns false. Nothing on the instance and nothing passed into `compute` can change that order. A caller who wants motorized counts taken from individual vehicles, filtered by the motorized class counter, cannot get them for a file that also has suitable tallies.

I want a per-instance preference that defaults to false, with a getter and a setter. When it is true, doInit tries the vehicle-record strategy before anything else. If that strategy can compute, doInit looks up `classMotorized` the same way the existing vehicle branch does, sets `howToCompute` to `vehiclesonly` and returns true. If it cannot, control falls through to the unchanged chain: tallies, then vehicles, then false. With the default left in place, the new check short-circuits on the flag and never calls `vehiclesonly.canCompute`, so the default path evaluates exactly what it evaluates now.

I considered rewriting the chain as a loop over an ordered array of strategies. That would reorder or restructure code that works, and the flag check in front of the chain is easier to read. It costs one redundant `vehiclesonly.canCompute` call when vehicle records are preferred but neither strategy can compute, because the chain then asks again. That is harmless, since canCompute only reads header data. I also considered putting the preference into `FragmentComputationOptions`. doInit already receives that object, but its fields would probably have to be checked and extended outside this class, and the choice only matters to this fragment. A plain property on the fragment keeps the change local.

The static `compute` utility creates a fresh instance and calls doInit on it, so a caller has no chance to set anything before doInit runs. I am adding an overload that takes a boolean preference and sets it on the fresh instance before doInit. The existing two-argument `compute` delegates with false, so its signature and results stay the same. The fresh-instance comment moves with the body into the overload and stays true there.

Some edge cases. The preference has to be set before doInit, because doInit is where `howToCompute` is fixed. Setting it afterwards changes nothing until the next doInit, and the field's comment says so. If neither strategy can compute, doInit still returns false and leaves `howToCompute` null. `classMotorized` is still assigned only when the vehicle strategy is chosen, so its existing comment stays accurate. The class header comment says doInit picks one of two strategies, and I extend it to describe the default order and the preference. The inline comment above the chain also has to say that the ordering applies when vehicle records are not preferred.

Example one is a file whose tallies pass the tally check and whose header also records vehicles with a motorized class defined. Today doInit picks `talliesonly`, and each tally adds its whole motorized total. With the new lines and the default false, the result is still `talliesonly`. With the preference set to true, doInit picks `vehiclesonly`, sets `classMotorized`, and every accepted vehicle adds 1.

Example two is a file that only has tallies the tally strategy accepts. With the preference true, `vehiclesonly.canCompute` returns false, the chain runs, and `talliesonly` is chosen, the same as today. A file with neither usable data returns false in every case.

A test should cover four cases. A fresh fragment reports the preference as false. On data supporting both strategies, doInit with the default chooses tallies, and with the preference set it chooses vehicle records. The volumes should then reflect vehicle counts, for instance an NSEW ADT derived from vehicle counts rather than tally totals. With the preference set on tally-only data, doInit still succeeds via tallies. The three-argument `compute` with false should match the two-argument form, and with true it should match a manually configured fragment.

@@ -6,7 +6,9 @@
  * the motorized class counter accepts. The chosen strategy fills a LoadedVolResults, which routes
  * each count by direction into per-direction VolumeSummaryStats and into one CountedHours tally.
  * convertLoadedResult then turns those totals into a NumericReportData, so doInit must return true
- * before doCreate or computeResult is called.
+ * before doCreate or computeResult is called. When both strategies fit, tallies are used by
+ * default; a caller can call setPreferVehicleRecords(true) before doInit to try vehicle records
+ * first, with tallies then only as the fallback.
  */
 package solvedex.formats.reports.numeric;
 
@@ -54,6 +56,16 @@
      */
     private SpecialClassificationCounter classMotorized = null;
     /**
+     * When true, doInit tries the vehicle-record strategy before the tally strategy, so a file
+     * that supports both is counted from single vehicles; tallies stay the fallback. Defaults to
+     * false, which keeps tallies first. It is read only by doInit, so it must be set before
+     * doInit to take effect.
+     */
+    private boolean preferVehicleRecords = false;
+    
+    public boolean isPreferVehicleRecords() { return preferVehicleRecords; }
+    public void setPreferVehicleRecords(final boolean prefer) { preferVehicleRecords = prefer; }
+    /**
      * Computing results and converting them both use this one predicate, so days are split into
      * workday and weekend the same way when counting and when dividing by hours.
      */
@@ -61,8 +73,15 @@
     
     @Override
     public boolean doInit(final RawTrafficDataFilename fileName, final RawTrafficData data,final FragmentComputationOptions computationOptions) {
-        // Tallies are tried first, so a file that supports both strategies is always computed from
-        // tallies.
+        // With vehicle records preferred, that strategy is tried first; if it cannot compute, the
+        // usual chain below runs as the fallback.
+        if (preferVehicleRecords && statsvol_values_dirto_HowToGetMotorized.vehiclesonly.canCompute(fileName, data)) {
+            classMotorized = data.header.T.TC.getWKTypeClass(WKTypeClass.motorized);
+            howToCompute = statsvol_values_dirto_HowToGetMotorized.vehiclesonly;
+            return true;
+        } // preferVehicleRecords
+        // Otherwise tallies are tried first, so a file that supports both strategies is computed
+        // from tallies.
         if (statsvol_values_dirto_HowToGetMotorized.talliesonly.canCompute(fileName, data)) {                
             howToCompute = statsvol_values_dirto_HowToGetMotorized.talliesonly;
         } // statsvol_values_dirto_HowToGetMotorized.talliesonly.canCompute(fileName, data)
@@ -166,9 +185,18 @@
      * Utility method: initializes a new fragment and computes the volume results, or returns null if it cannot.
      */
     public static LoadedVolResults compute(final RawTrafficDataFilename fileName, final RawTrafficData data) throws Exception {
+        return compute(fileName, data, false);
+    } // compute()
+    
+    /**
+     * Like compute(fileName, data), but vehicle records are tried before tallies when
+     * preferVehicleRecords is true. Returns null if neither strategy can compute.
+     */
+    public static LoadedVolResults compute(final RawTrafficDataFilename fileName, final RawTrafficData data, final boolean preferVehicleRecords) throws Exception {
         // A fresh instance is used, so the strategy chosen for this data never changes the state
         // of any other fragment.
         final statsvol_values_dirto c = new statsvol_values_dirto();
+        c.setPreferVehicleRecords(preferVehicleRecords);
         if (c.doInit(fileName, data, c.createComputationOptions())) {
             final LoadedVolResults result = c.computeResult(data);
             return result;
